The delete checks on the collection and history screens only ever tick a single row before confirming. Both screens let the user pick rows with check boxes, so deleting several at once is the ordinary use, yet nothing covers it. A delete that loses track after the first removed row would go unnoticed. We want the confirmed delete exercised with two ticked rows on the 翻译 collections and on the translation history. The list and what is stored behind it must both lose exactly the ticked rows, and an unticked history entry must survive.

The three tests that confirm a delete all work with exactly one ticked row. In the collection test the 翻译 page goes into selection mode, the row holding original is ticked, tv_cancel opens the dialog and bt_submit confirms it. In the history test the store holds 甲 and 乙, 甲 is ticked, and 乙 is expected to be all that remains. Each row has its own check_box, so ticking more than one is clearly something the screens offer, and that path has no check here.

One tick is the weakest input for a delete. The typical mistakes in removing several items from a list, skipping the neighbour of a removed item or reusing positions taken before the list shrank, give the right answer when there is only one item to remove. I do not know which way the app removes its rows, and I am not claiming it gets this wrong. The point is that these assertions could not tell.

The history case shows it with values. Today the store is 甲, 乙 with 甲 ticked. A loop that removes at index 0 and then moves on to index 1 finds the list finished and leaves 乙, which satisfies the size of 1 and the original 乙. With 甲, 乙, 丙 stored and the first two ticked, the same loop removes 甲, looks at index 1, finds the unticked 丙 there and stops with 乙 and 丙 left. The row for 乙的译文 is then still shown, so the new assertNull on it fails.

Remembered positions fail on the same data. Removing position 0 leaves 乙, 丙, and removing position 1 from that takes 丙, so 乙 is the survivor. The stored size is still 1, which is why the size alone is not enough and the check on the remaining original has to name 丙. A correct delete leaves just 丙 in both the list and the store. This is also why I tick neighbouring rows: ticking 甲 and 丙 around an unticked 乙 would let the skipping loop through.

On the collection side I seed a second translation just before the existing one and collect it the same way, keeping its collect ID. Its text ends in a nanoTime value as well, so the substring match in row can only find that one row. Both are collected one after the other, so they probably sit next to each other on the page whichever way the server sorts. Both also have to be attached for row to find them; two consecutive rows most likely are, but that is worth confirming on the first run.

The wait after confirming has to cover both rows. At present it needs the 删除成功 toast and the absence of original. If it kept to that, the second row could linger without anyone noticing, so the condition also requires that second has left the list. The server query then has to lack both collect IDs. That is what separates a request carrying every ticked ID from one that sends only the first while the screen hides both rows.

Ticking two rows in two tests would repeat the same click sequence four times over, so I put it in one private helper, tickAndTapDelete, that takes any number of needles. It turns on selection, ticks each matching row and taps tv_cancel. It stops there and leaves the dialog to confirmDialog, because the answer is a separate decision and the call reads more honestly with bt_submit beside it. It accepts a plain Activity, since the two tests hold different activity classes, and that needs one import.

Inside the helper each row is looked up only when its turn comes, and the main looper is idled after every tick. A tick may cause the list to bind again, and a view fetched before that could belong to another row by then. The history test already idles after its tick; the collection test does not, and the extra idle should be harmless there. The assertion that the box is VISIBLE moves into the helper, so it now applies to every row ticked through it and no existing check is lost.

I considered separate tests for the two-row case and leaving the single-row ones alone. That would repeat the launch, the seeding and the navigation for little gain, since a delete that handles two ticked rows still has to remove the first one properly. Extending the existing cases keeps everything they prove, apart from which history entry is left over. The author page's cancel sequence stays as it is, because it is about dismissing, not deleting.

Some wording has to follow. The comment in saveTranslations speaks of two entries and would be false with three, so it should stop counting. Both test names say a single translation or row, and they become plural so that a failure report describes what was tried. Nothing that other test classes probably share changes: FeedbackTest calls await with an explicit type argument, and await, like row, keeps its signature and behaviour.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns on 选择, ticks the row of every needle and taps 删除; the dialog is left open. */
+    private static void tickAndTapDelete(Activity a, RecyclerView list, String... needles) {
+        a.findViewById(R.id.tv_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String needle : needles) {
+            // Looked up one by one, since a tick may bind the rows again.
+            View check = row(list, needle).findViewById(R.id.check_box);
+            // The check boxes appear only after tv_select switches the page into selection mode.
+            assertEquals(View.VISIBLE, check.getVisibility());
+            check.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // In selection mode tv_cancel is the delete action; it only opens a confirmation dialog.
+        a.findViewById(R.id.tv_cancel).performClick();
+    }
+
     private static List<String> collected(int type) {
         List<String> ids = new ArrayList<>();
         // A page size of 1000 fetches every collect of one type in one call; the result is the
@@ -128,8 +145,12 @@
     }
 
     @Test
-    public void collectionsListByTypeOpenEachRowAndDeleteTheTickedTranslation() {
+    public void collectionsListByTypeOpenEachRowAndDeleteTheTickedTranslations() {
         MainActivity main = launch();
+        // Collected right before the translation below, so that two rows can be deleted at once.
+        String second = "温故而知新" + System.nanoTime();
+        String secondTranslateId = await(o -> MyHttpRetrofit.addTranslate(second, 1, "温习旧的而懂得新的", 2, 1, o));
+        String secondCollectId = String.valueOf(CollectionHistoryTest.<Object>await(o -> MyHttpRetrofit.addCollect(secondTranslateId, 1, o)));
         // The nanoTime suffix makes the original unique, so the substring match in row() can only
         // hit this translation.
         String original = "学而时习之" + System.nanoTime();
@@ -170,22 +191,17 @@
         // of type 4 checks.
         confirmDialog(R.id.bt_dimiss);
 
-        // 翻译: 选择, tick the row, 删除 and confirm
+        // 翻译: 选择, tick both rows, 删除 and confirm
         RecyclerView list = page(a, 0);
-        a.findViewById(R.id.tv_select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View check = row(list, original).findViewById(R.id.check_box);
-        // The check boxes appear only after tv_select switches the page into selection mode.
-        assertEquals(View.VISIBLE, check.getVisibility());
-        check.performClick();
-        // In selection mode tv_cancel is the delete action; it only opens a confirmation dialog.
-        a.findViewById(R.id.tv_cancel).performClick();
+        tickAndTapDelete(a, list, original, second);
         confirmDialog(R.id.bt_submit);
-        // Waits for both the toast and the row's removal, since the list reloads after the server
+        // Waits for both the toast and the rows' removal, since the list reloads after the server
         // answers.
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && row(list, original) == null);
-        // The deleted collect must be gone from the server itself, not just from the list.
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
+                && row(list, original) == null && row(list, second) == null);
+        // The deleted collects must be gone from the server itself, not just from the list.
         assertFalse(collected(1).contains(collectId));
+        assertFalse(collected(1).contains(secondCollectId));
         assertEquals(1, collected(4).size());
     }
 
@@ -247,8 +263,8 @@
             // which row() then matches.
             history.add(new historyBean(s, s, s + "的译文", false));
         }
-        // Written under the same key the translation tab reads, so the screen lists these two
-        // entries when it opens.
+        // Written under the same key the translation tab reads, so the screen lists these entries
+        // when it opens.
         SharedPrefUtil.saveHistory("history", GsonUtils.toJson(history));
     }
 
@@ -262,30 +278,27 @@
     }
 
     @Test
-    public void historyTranslationTabDeletesTheTickedRowFromListAndStore() {
-        saveTranslations("甲", "乙");
+    public void historyTranslationTabDeletesTheTickedRowsFromListAndStore() {
+        saveTranslations("甲", "乙", "丙");
         HistoryActivity a = openHistory();
         RecyclerView list = a.findViewById(R.id.history_data_view);
         assertNotNull(row(list, "甲的译文"));
         assertNotNull(row(list, "乙的译文"));
-
-        a.findViewById(R.id.tv_select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View check = row(list, "甲的译文").findViewById(R.id.check_box);
-        assertEquals(View.VISIBLE, check.getVisibility());
-        check.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.tv_cancel).performClick();
+        assertNotNull(row(list, "丙的译文"));
+
+        // Neighbours, so a delete that skips or shifts after the first removal is caught.
+        tickAndTapDelete(a, list, "甲的译文", "乙的译文");
         confirmDialog(R.id.bt_submit);
 
-        // The ticked row leaves the list at once, with no server round trip, because history is
+        // The ticked rows leave the list at once, with no server round trip, because history is
         // local.
         assertNull(row(list, "甲的译文"));
-        assertNotNull(row(list, "乙的译文"));
+        assertNull(row(list, "乙的译文"));
+        assertNotNull(row(list, "丙的译文"));
         // The store itself is rewritten, keeping only the untouched entry.
         List<historyBean> stored = GsonUtils.fromJsonList(SharedPrefUtil.getHistory("history"), historyBean.class);
         assertEquals(1, stored.size());
-        assertEquals("乙", stored.get(0).getOriginal());
+        assertEquals("丙", stored.get(0).getOriginal());
     }
 
     @Test
